Sharing to WeChat does not share anything. shareWx and sharePyq record a scene value, but they only open WeChat's home screen. The user then has to find the video by hand, and the friends and Moments choices behave the same.

The WeChat callback also runs before anything happens, even when WeChat is not installed. So a failed share looks like a finished one.

Both options should hand the current video to WeChat, with a proper thumbnail, for the chosen scene. The callback should run only after WeChat has accepted the request. A missing WeChat or a missing file should show the existing failure toast instead.

Today shareWx sets mTargetScene to 0 and sharePyq sets it to 1. Both then call toWxApp, which ignores its schemaUrl argument. toWxApp first calls onWxCallBack, then asks the package manager for the launch intent of com.tencent.mm and starts it. Nothing in that path reads mTargetScene or path. The only code that builds a real WeChat share request is shareWx1, and nothing calls it. So the scene value is written and never used, and WeChat is opened with no content.

The order inside toWxApp is a second problem. The callback runs before the launch is even attempted. When WeChat is missing, getLaunchIntentForPackage returns null, startActivity throws, and the catch shows "分享失败，请稍后再试！". By then onWxCallBack has already fired. The Kwai side shows how these callbacks are meant to work: VideoPlayerActivity2 posts a webhook result from its Kwai callback, and that callback only fires on a real Kwai response. The WeChat callback is probably used the same way, so firing it early reports a share that never happened.

Simply calling shareWx1 from toWxApp is not enough, because shareWx1 has bugs of its own. It calls Utils.extractThumbNail with mImageUri. On Android N and newer with a recent WeChat, that value is a content URI string, not a path. It can also be null when the file is missing, because getFileUri returns null in that case. Whatever that call produces is then thrown away by msg.setThumbImage(null) a few lines later. So the request never gets a thumbnail.

A missing file is not caught either. On the content-URI branch gameVideoObj.filePath simply becomes null and the request is sent anyway. The return value of api.sendReq is ignored, so there is no way to know whether WeChat accepted the request.

Registration is also missing. init creates api with WXAPIFactory.createWXAPI but never calls api.registerApp. The WeChat SDK expects the app id to be registered before requests go through that handle. So init will register the same id it passes to createWXAPI. I will keep that id in one static constant so the two uses cannot drift apart.

For the thumbnail, I will take a frame from the video with ThumbnailUtils.createVideoThumbnail at MINI_KIND. I then scale it to 150 by 150 with Bitmap.createScaledBitmap, the size the old call asked for. The frame is always taken from the raw file path, never from the content URI. If the scaled bitmap is a new object, the full frame is recycled. The scaled one is recycled after setThumbImage has copied it into the message. If no frame can be decoded, the message simply has no thumbnail instead of failing.

Decoding a video frame is too slow for the main thread. So I will reuse the pattern that clickPublish already uses for Kwai: Observable.fromCallable on Schedulers.io, observeOn the main thread, and a failure toast in both the success branch's catch and the error consumer. I considered keeping the launch intent as a fallback, but opening WeChat empty is exactly the behaviour being replaced. I also considered building the request synchronously, but the thumbnail decode rules that out.

Because the request is now built later, on another thread, toWxApp reads path and mTargetScene when it is called and passes them into the builder. Otherwise a quick second call could change the request after the first tap. A sharePyq right after a shareWx, or a getInstance from the same Activity that overwrites path, would both do it.

The shareWx1 method becomes buildWxShareRequest, which takes the video path and scene and returns the finished SendMessageToWX.Req. It is private and has no other callers, so the rename is safe. The comment on mTargetScene that mentions shareWx1 has to follow the rename.

The builder first checks that the path is not empty and that the file exists. If not, it throws FileNotFoundException, which fromCallable passes to the error consumer as a toast. After that check, getFileUri can no longer return null on the content-URI branch. The note about a null mImageUri therefore goes away.

The error consumer covers the remaining failures. If FileProvider.getUriForFile throws because no provider covers the file, or if release has cleared api before checkVersionValid runs on the io thread, the user sees the same toast.

On the main thread, the request is sent only if api is still non-null. onWxCallBack runs only when sendReq returns true; otherwise the toast shows. Before anything is scheduled, toWxApp checks api.isWXAppInstalled. That keeps the old "WeChat missing" case as an immediate toast, now without the stray callback.

Here are two examples. Take "/sdcard/DCIM/a.mp4" on Android 10 with a WeChat that reports at least 0x27000D00, and a tap on sharePyq. Today WeChat's main screen opens, nothing is shared, and onWxCallBack has already run. With the fix, the request carries a content URI under the package name plus ".fileprovider", granted to com.tencent.mm. It also carries a 150 by 150 frame from the video, scene 1 and a "video" transaction id. The callback runs only once sendReq returns true. Now take "/sdcard/gone.mp4" with shareWx. Today WeChat opens and the callback fires. With the fix, the user gets the failure toast and no callback.

Several comments must be corrected because they would otherwise be false: the class header line saying shareWx and sharePyq "open the package com.tencent.mm", the comment above toWxApp, and the comment on OnWxCallBack saying it is called just before the launch. New imports are needed for Bitmap, ThumbnailUtils, MediaStore and FileNotFoundException. The public names shareWx, sharePyq, setWxCallBack and OnWxCallBack keep their signatures. The Douyin and Kwai paths are untouched.

A test should pin down three things. First, onWxCallBack is never called when WeChat is absent, the file does not exist, or sendReq returns false. Second, the scene in the request is the one current at the tap, even if sharePyq follows shareWx immediately. Third, a real video produces a non-null thumbnail, while an undecodable file still yields a request without one.

@@ -3,8 +3,8 @@
  * getInstance keeps one static instance tied to the most recent Activity and runs init to create
  * the three SDK handles whenever that Activity changes. release clears the instance and handles
  * when that Activity is destroyed. shareDy and shareKs send the current path to Douyin or Kwai,
- * while shareWx and sharePyq set a scene value and open the package com.tencent.mm. The callbacks
- * are static, so they belong to whichever instance is current.
+ * while shareWx and sharePyq set a scene value and send the current path to WeChat as a video
+ * share for that scene. The callbacks are static, so they belong to whichever instance is current.
  */
 package com.dorrito.revolve.util;
 
@@ -12,8 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 
 import androidx.core.content.FileProvider;
@@ -43,14 +46,16 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ShareUtil {
-    /**
-     * The scene value for the WeChat request: shareWx sets 0 and sharePyq sets 1, and shareWx1
-     * copies it into req.scene.
+    private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+    /**
+     * The scene value for the WeChat request: shareWx sets 0 and sharePyq sets 1. toWxApp reads it
+     * at the moment of the call and buildWxShareRequest copies that value into req.scene.
      */
     private int mTargetScene = 0;
     /**
@@ -144,7 +149,9 @@
     public static void init() {
         douYinOpenApi = DouYinOpenApiFactory.create(context);
         mKwaiOpenAPI= new KwaiOpenAPI(context);
-        api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", false);
+        api = WXAPIFactory.createWXAPI(context, WX_APP_ID, false);
+        // The id has to be registered before WeChat accepts requests sent through api.
+        api.registerApp(WX_APP_ID);
         setKwaiConfig();
         mKwaiOpenAPI.addKwaiAPIEventListerer(resp -> {
             if(onKsCallBack!=null&&resp!=null){
@@ -201,31 +208,59 @@
         clickPublish(path);
     }
     /**
-     * Runs the WeChat callback first and then starts the launch intent of com.tencent.mm. If that
-     * package is not installed, the intent is null and startActivity throws, and the catch turns
-     * that into a failure toast.
-     */
+     * Sends the current video to WeChat for the scene just set by shareWx or sharePyq. The path
+     * and scene are read now, so a later getInstance or share call cannot change this request.
+     * The request is built on the io scheduler, because the thumbnail needs a decoded video frame,
+     * and sent on the main thread. The WeChat callback runs only after api.sendReq accepts the
+     * request; a missing WeChat, a missing file or an error in either stage shows the failure
+     * toast instead.
+     */
+    @SuppressLint("CheckResult")
     private void toWxApp(String schemaUrl) {
-        try {
-            if (onWxCallBack!=null){
-                onWxCallBack.onWxCallBack();
-            }
-            Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
-            context.startActivity(intent);
-        } catch (Exception e) {
+        if (api == null || !api.isWXAppInstalled()) {
             ToastLib.showLongBottomToast(context,"分享失败，请稍后再试！");
-        }
-    }
-
-    private void shareWx1(){
-        String mImageUri = path;
+            return;
+        }
+        final String videoPath = path;
+        final int scene = mTargetScene;
+        Observable
+                .fromCallable(() -> buildWxShareRequest(videoPath, scene))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        req->{
+                            try {
+                                if (api != null && api.sendReq(req)) {
+                                    if (onWxCallBack!=null){
+                                        onWxCallBack.onWxCallBack();
+                                    }
+                                } else {
+                                    ToastLib.showLongBottomToast(context,"分享失败，请稍后再试！");
+                                }
+                            }catch (Exception e){
+                                ToastLib.showLongBottomToast(context,"分享失败，请稍后再试！");
+                            }
+                        },
+                        throwable -> {
+                            ToastLib.showLongBottomToast(context,"分享失败，请稍后再试！");
+                        });
+    }
+
+    /**
+     * Builds the WeChat request for videoPath and scene on the io scheduler. A missing file throws,
+     * so toWxApp shows the failure toast instead of sending a request without a file.
+     */
+    private SendMessageToWX.Req buildWxShareRequest(String videoPath, int scene) throws FileNotFoundException {
+        File videoFile = TextUtils.isEmpty(videoPath) ? null : new File(videoPath);
+        if (videoFile == null || !videoFile.exists()) {
+            throw new FileNotFoundException(String.valueOf(videoPath));
+        }
+        String mImageUri = videoPath;
         // If the installed WeChat reports API support at or above the fixed minimum and Android is
         // N or newer, the raw path is replaced by a content URI granted to com.tencent.mm.
         if (checkVersionValid(context)) {
             if (checkAndroidNotBelowN()) {
-                File videoFile = new File(mImageUri);
-                // getFileUri returns null for a missing file, so mImageUri can be null from here
-                // on.
+                // The file exists, so getFileUri returns a URI here rather than null.
                 mImageUri = getFileUri(context, videoFile);
             }
         }
@@ -233,22 +268,39 @@
         WXGameVideoFileObject gameVideoObj = new WXGameVideoFileObject();
         gameVideoObj.filePath = mImageUri;
 
-        //初始化WXMeidaMessage对象，添加要分享的缩略图，填充多媒体消息对象的mediaObject字段。
+        //初始化WXMeidaMessage对象，填充多媒体消息对象的mediaObject字段。
         WXMediaMessage msg = new WXMediaMessage();
-        msg.setThumbImage(Utils.extractThumbNail(mImageUri, 150, 150, true));
         msg.mediaObject = gameVideoObj;
 
-        // 设置缩略图
-        msg.setThumbImage(null);
-
-        // 构造一个Req，填充事务ID、消息对象、分享场景，并调用api接口发送请求。
+        // 设置缩略图：取视频的一帧，始终从原始文件路径解码，而不是从 content URI。
+        Bitmap thumb = buildWxThumb(videoPath);
+        if (thumb != null) {
+            msg.setThumbImage(thumb);
+            thumb.recycle();
+        }
+
+        // 构造一个Req，填充事务ID、消息对象、分享场景，由 toWxApp 在主线程发送。
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("video"); // transaction字段用于唯一标识一个请求
         req.message = msg;
-        req.scene = mTargetScene;
-        api.sendReq(req);
-
-
+        req.scene = scene;
+        return req;
+    }
+
+    /**
+     * Takes a frame of the video and scales it to 150 by 150. Returns null when no frame can be
+     * decoded, so the message is then sent without a thumbnail.
+     */
+    private Bitmap buildWxThumb(String videoPath) {
+        Bitmap frame = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND);
+        if (frame == null) {
+            return null;
+        }
+        Bitmap thumb = Bitmap.createScaledBitmap(frame, 150, 150, true);
+        if (thumb != frame) {
+            frame.recycle();
+        }
+        return thumb;
     }
     private String buildTransaction(final String type) {
         // Adds the current time in milliseconds after the type, so each call gives a fresh id. A
@@ -409,7 +461,8 @@
     }
 
     /**
-     * Called by toWxApp just before it launches com.tencent.mm.
+     * Called by toWxApp on the main thread once WeChat has accepted the share request. It is not
+     * called when WeChat is missing, the file is missing or the request cannot be built or sent.
      */
     public interface OnWxCallBack{
         void onWxCallBack();
